When an ad tag server accepts a request and then never answers, the ad break waits for as long as the silence lasts. The viewer stays on the loading cover and the completion callback never comes.

A tag that has not loaded within about fifteen seconds should be given up and treated exactly like any other failed tag, whether the SDK fetches it or we download it ourselves. An answer that arrives after its request was given up or replaced must not disturb the break. Tags slower than the limit, which play late today, will now count as failures.

The weakness sits in requestAd. It makes sure a loader exists, logs which way the tag will be fetched, and sends the request off. From then on the class only reacts: either an ads manager is delivered to onAdsManagerLoaded, or a failure ends up in onError. Nothing covers the third outcome, where neither happens. A server that holds the connection open produces no event, so no code here runs again for that tag.

For a viewer this is worse than a plain failure. A failed tag has a defined path that ends in the next tag or in the end of the break. A silent one leaves the break half open, most likely behind the loading cover, and the caller waits for a completion that does not come. So I want silence turned into a failure after a bounded time, and everything after that left to the path that already exists.

The first choice is where the clock lives. The SDK may well offer a load timeout on its own request object, but that could only cover what the SDK fetches. With vastRequestOverride on, the text is downloaded by this class before the SDK sees anything, and a stall in that half would escape such a limit. One clock started in requestAd, before the two ways part, covers both with the same rule.

The second choice is the timer itself. The result of a download comes back through UiThreadScheduler, and I would happily use it, but the only call I know it for is an immediate schedule. A Handler on the main looper gives me a delayed callback I can also withdraw, and it runs on the thread where the loader is already handled. That avoids any locking around the new counter, provided requestAd itself is called on the UI thread, which it probably is since it drives the loader.

The limit is a constant, LOAD_TIMEOUT_MS, at 15000. A field in AdvertisingSettings would be nicer for tuning, but that type belongs to the wider configuration and I do not want this change to depend on a value no configuration supplies yet. Fifteen seconds is a judgement: long enough for a tag that redirects a few times on a weak connection, short enough that a viewer is not abandoned. It measures the whole load, download and SDK handling together.

A timer alone is not enough, because the late answer may still turn up. In the download case the callback would run against a loader that has been dropped, or hand the text of one tag to the loader of the next. So every load gets a number. beginLoad returns the current loadRequestId, the download callback keeps it, and when the result reaches the UI thread it is compared with the field. If they differ, the result is ignored, whether it holds text or an error.

That check also closes a gap that exists without any timeout. Today the callback looks only at obj.hasValue(), so if a second request replaces the first while its download is running, the first text is still passed on to whatever loader is current. Under the new lines the second beginLoad has already moved the number on, and the old text goes nowhere.

For the SDK's own fetch there is no callback of mine to number, so onLoadTimeout calls destroyAdsLoader, whose job is to detach this object from the loader. A manager delivered late then has nobody to tell. The cost is that adsLoader can now be null for a while, until the next requestAd builds a new one. The onComplete callback currently calls adsLoader.contentComplete() whenever content is playing, without checking, so it needs a null check to stay safe in that interval.

Take a concrete stalled download, the first load on a fresh object. At present the request goes out, and if the server takes sixty seconds, nothing happens for sixty seconds, after which the text is handed to the loader as if it were fresh. Under the new lines beginLoad moves loadRequestId from 0 to 1 and posts the timer. At 15000 ms onLoadTimeout runs, detaches the loader, and calls onError, which raises the number to 2. At sixty seconds the callback compares its 1 with 2 and returns.

Now a healthy one: the text arrives after two seconds and the manager after three. The callback finds 1 equal to 1 and requests the ads as it does today. The clock keeps running at that point, deliberately, since the SDK still has to answer. Then onAdsManagerLoaded calls endLoad, the timer is withdrawn, and the method goes on to replace the previous manager just as before.

The clock has to stop at every end of a load, and there are three. A delivered manager is one. onError is the second, so that a tag the SDK rejects after one second is not failed again at fifteen. The third is resetAd, because a finished break should leave nothing pending. That matters here since the class is bound as a singleton for IVideoAdvertising: the same object, with the same handler and counter, serves one break after another, and a forgotten timer would fire into the next one.

Calling endLoad twice, as happens when a failure leads on to resetAd, does no harm. Removing an absent callback is a no-op, and the counter only has to differ from older values, not be consecutive. A preload that is already in flight when the break is started keeps its original clock, so the tag gets its fifteen seconds from the moment it was asked for and not a second helping.

On a timeout I also clear vastResponse before reporting. The field may still hold the text of an earlier tag if the download never finished, and sending that with the failure would mislead whoever reads the analytics. When the download did finish and only the SDK stalled, this drops text that could have been useful. I accept that for one simple rule, and the log line names the URL that was given up.

A test should pin down four things: a request with no answer fails once, at the limit and not before; an answer just inside the limit leaves no timer behind; a late download result, good or bad, neither reaches the loader nor counts a second failure; and an SDK error followed by the passing of fifteen seconds reports only one failure. Both settings of vastRequestOverride deserve the first case. What this does not cover is a manager that loads and then stalls on its media, which is a different wait and should be looked at separately.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,10 +60,31 @@
      * Passed as the last argument of every deliverLog call here.
      */
     private static final String AD_POD = "advertisement";
+    /**
+     * How long one VAST may take from requestAd to onAdsManagerLoaded, including the download made
+     * here when vastRequestOverride is on. A slower VAST is handled as a failed one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs loadTimeout on the UI thread, where the loader and the player are used.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Changes whenever a load begins or ends, so a download that was given up or replaced can tell
+     * that its result is no longer wanted.
+     */
+    private int loadRequestId;
 
     /**
      * requestAd rebuilds the loader after destroyAdsLoader nulls it, which happens whenever a URL
-     * other than vastPreloaded is preloaded.
+     * other than vastPreloaded is preloaded and whenever a load times out.
      */
     private AdsLoader adsLoader;
     /**
@@ -397,8 +420,8 @@
     @Override
     public void onComplete() {
         // The loader is told that content finished only while content is playing; ad playback is
-        // stopped either way.
-        if (videoPlayer.isContentPlaying()) {
+        // stopped either way. There is no loader between a load timeout and the next request.
+        if (videoPlayer.isContentPlaying() && adsLoader != null) {
             adsLoader.contentComplete();
         }
 
@@ -489,6 +512,9 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // The VAST was answered in time, so its timeout must not fire any more.
+        endLoad();
+
         // A manager from an earlier VAST is destroyed before the new one replaces it.
         if (adsManager != null) {
             adsManager.destroy();
@@ -533,6 +559,9 @@
         if (adsLoader == null) {
             createAdsLoader();
         }
+
+        // The timeout covers both ways of fetching the VAST, so it starts before they part.
+        final int requestId = beginLoad();
 
         logger.deliverLog(LoggingLevel.DEBUG, "vastRequestOverride from configuration : " + String.valueOf(settings.vastRequestOverride), "info" , AD_POD);
         // With vastRequestOverride off, IMA fetches currentUrlVast itself. With it on, the VAST is
@@ -549,6 +578,12 @@
                     UiThreadScheduler.instance.schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // The load timed out or was replaced while the download was running, so
+                            // neither its text nor its failure belongs to the current VAST.
+                            if (requestId != loadRequestId) {
+                                logger.deliverLog(LoggingLevel.DEBUG, "VAST download ignored, its request is over", "info" , AD_POD);
+                                return;
+                            }
                             // A failed download goes through the same path as an IMA error.
                             if (obj.hasValue()) {
                                 logger.deliverLog(LoggingLevel.DEBUG, "VAST loaded programmatically", "info" , AD_POD);
@@ -741,7 +776,40 @@
         return listUrlVast.size() <= 0;
     }
 
+    /**
+     * Start the timeout of a new load and return the id that stays current until the load ends.
+     */
+    private int beginLoad() {
+        // Ending the previous load first leaves at most one timeout pending.
+        endLoad();
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return loadRequestId;
+    }
+
+    /**
+     * Stop the timeout and outdate the id of the current load. Calling it with no load pending is
+     * harmless.
+     */
+    private void endLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadRequestId++;
+    }
+
+    /**
+     * Give up the VAST that did not load within LOAD_TIMEOUT_MS
+     */
+    private void onLoadTimeout() {
+        logger.deliverLog(LoggingLevel.DEBUG, "AD STATUS: load timed out\n vast to load " + currentUrlVast, "info", AD_POD);
+        // The loader is detached so that a late answer from IMA no longer reaches this object.
+        destroyAdsLoader();
+        // The text may still be that of an earlier VAST, so none is sent with the failure.
+        vastResponse = "";
+        onError();
+    }
+
     private void onError() {
+        // The load is over, so its timeout must not report the same failure again.
+        endLoad();
         // Marking the failed URL as preloaded with status FAILED sends a later startAdWithUrl for
         // it straight to the failure path instead of a new request.
         vastPreloaded = currentUrlVast;
@@ -768,6 +836,8 @@
      * Reset all value and properties
      */
     private void resetAd() {
+        // A finished break leaves no timeout behind that could fire into the next one.
+        endLoad();
         // Every flag and the status are cleared so the next init and preload begin from scratch.
         initialized = false;
         isAdStarted = false;
